On a tablet or a phone in landscape, the card replacement reason step still uses its phone layout. The four reasons sit in one column, each allowed the full width, and Continue stretches across the whole bottom bar. The choices become long strips that take up scarce height, and the button is out of proportion.

On wide windows, show the reasons two across in their present order, and keep Continue at a moderate width, centred. Narrow windows must look as they do now, and selecting a reason must behave the same everywhere.

The reason step has one layout for every window. The four ReasonSelector calls follow one another in a single column with a 12.dp Spacer between them, and nothing there looks at the available width. In the bottom bar the Continue button uses fillMaxWidth, so it takes everything the Row has after its 16.dp padding. On a portrait phone both choices are right, and on a wide window neither is.

The cost is mostly vertical. A phone in landscape has plenty of width and little height, yet the four reasons still need four rows and three gaps, so the last ones are likely to start below the fold. On a tablet the height is sufficient, but each short label gets a strip many times its own length, and Continue becomes a bar across the screen.

The reasons therefore need to be arranged by the width they really have. With two columns, four reasons make two full rows with one gap between them. Chunking the list row by row gives THEFT and DAMAGE in the first row, then FRAUD and PIN_BLOCKED in the second. Read left to right and top to bottom, that is the order the column has today, and a screen reader should probably move through it in the same order.

The four calls as written are a poor base for this. They differ only in the Reason constant and the label resource, and each one repeats its reason three times. A second arrangement written the same way would mean eight blocks that have to agree. I would rather hold the reasons and labels in one ordered list, reasonOptions, and have a single composable, ReasonGrid, draw it for a given number of columns. One column is then just the case where every row holds one option, so there is no separate phone branch that could drift away from the wide one.

That also disposes of the comment above the last selector. It says the PIN_BLOCKED option is passed explicitly, unlike the ones above, but its call has exactly the same form as the other three. With one call site there is nothing left for such a comment to describe.

To decide between one and two columns I use BoxWithConstraints directly around the grid. Checking the device configuration is the obvious alternative, but it describes the window and not the space left for the selectors, and it gives the wrong answer when paddings or insets take some of the width. BoxWithConstraints reports the width at the place where the grid is drawn. It comes from the foundation layout package that already supplies Column and Row, so no new dependency is needed.

I set the threshold at 600.dp of that inner width, inclusive. At exactly 600.dp, two columns with a 12.dp gap are 294.dp each, which is close to what a selector has on an ordinary portrait phone. At 599.dp the grid stays in one column. A lower threshold would bring in two columns sooner, but it would squeeze the labels until they wrap more than they do on a phone, which defeats the purpose.

Take an inner width of 328.dp as a phone example. Today each selector may use up to 328.dp and the gaps are 12.dp. Under the new layout maxWidth is below twoColumnMinWidth, so columns is 1, each Row holds one Box with the whole weight, and the selector may again use up to 328.dp. The spacing between rows is selectorSpacing, which is also 12.dp. A Box does not force its own minimum width on its child, so the selector is measured with the same limits as before.

Now take an inner width of 808.dp. Today all four selectors may be 808.dp wide and stand in four rows. With the new layout columns is 2, and each selector gets (808 - 12) / 2, which is 398.dp, in two rows. In the bottom bar, a Row with 808.dp inside its padding now gives Continue 808.dp. With the cap it becomes 480.dp, with 164.dp free on either side.

For the button, widthIn has to come before fillMaxWidth in the modifier chain. The cap then lowers the maximum that fillMaxWidth fills, so the button is the smaller of 480.dp and the available width. In the other order, fillMaxWidth would fix the size first and the cap would do nothing. The Row also has to move from Arrangement.Start to Arrangement.Center, otherwise the capped button would sit against the left edge. On a narrow window the button still fills the Row, so the arrangement makes no difference there.

Selection does not change. Both onPrimary and onSecondary still call onSelectReason with the selector's own reason, and the checked flag still comes from stateReplacement.reasonChecked with a missing key counted as false. Because that flag lives in the state and not in the layout, a window that is resized across the threshold keeps the chosen reason marked. Anything ReasonSelector remembers internally, such as a running animation, may probably restart at that moment, which I consider acceptable.

There are two limits I accept. If one label wraps and its neighbour does not, the two selectors in a row may differ in height. I align them to the top and do not force equal heights, because that would depend on how ReasonSelector measures itself. Also, an odd number of reasons would leave the last one alone in its row at full width. With four reasons and one or two columns every row is full, so I note this next to the grid and add no filler for a case that does not exist.

A very large font size makes wrapping more likely in the narrower columns. The reasons stay inside the scrolling area, so everything can still be reached, and the wide layout still needs half as many rows. I don't think this justifies making the threshold depend on the font scale.

A UI test should render the screen at one width on each side of the threshold. In the narrow case the four labels should share a left edge and appear from top to bottom in the present order. In the wide case the theft and wear labels should share a top edge, with the fraud and blocked PIN labels below them. In both cases a tap on each selector should report its own Reason exactly once, and a state with only FRAUD checked should mark only that selector. For the button, it is enough to check that it is never wider than 480.dp and that it is centred in the wide case.

@@ -1,7 +1,8 @@
 /*
  * Renders the card replacement reason step with Jetpack Compose. A root composable bound to
  * ReplacementViewModelV2 passes its state into a stateless screen, which shows a header, a
- * scrolling list of four reason selectors and a bottom Continue button. A tap on a reason goes
+ * scrolling list of four reason selectors and a bottom Continue button. The selectors stand in one
+ * column on narrow windows and in two columns on wide ones. A tap on a reason goes
  * back out through onSelectReason to viewModel.selectReason, and the root reads
  * state.isReasonChecked to enable Continue. On first composition the root records the view and
  * asks for address and sub-product data, and a loading overlay is drawn over the screen only while
@@ -30,6 +31,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -48,6 +52,27 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// Compared with the width left for the selectors, not with the whole window. At exactly this width
+// each of the two columns is 294 dp wide, close to what a selector gets on a phone in portrait.
+private val twoColumnMinWidth = 600.dp
+
+// The gap between neighbouring selectors, the same between rows and between columns.
+private val selectorSpacing = 12.dp
+
+// Keeps the Continue button from stretching across a tablet or a phone in landscape.
+private val continueButtonMaxWidth = 480.dp
+
+/**
+ * The reasons offered to the user, each with the string resource of its label. The order of the
+ * list is the order on screen, read from left to right and from top to bottom.
+ */
+private val reasonOptions: List<Pair<Reason, Int>> = listOf(
+    Reason.THEFT to R.string.theft_or_loss,
+    Reason.DAMAGE to R.string.card_wear,
+    Reason.FRAUD to R.string.possible_fraud,
+    Reason.PIN_BLOCKED to R.string.blocked_nip,
+)
 
 /**
  * Each selector's checked flag is read from the state's reasonChecked map, and a missing key
@@ -80,58 +105,54 @@
         Spacer(modifier = Modifier.height(24.dp))
 
 
-        // onPrimary and onSecondary forward the same reason, so a tap on either part of the
-        // selector reports THEFT. The same pattern holds for the selectors below.
-        ReasonSelector(
-            text = stringResource(R.string.theft_or_loss),
-            selected = stateReplacement.reasonChecked[Reason.THEFT] ?: false,
-            onPrimary = {
-                onSelectReason(Reason.THEFT)
-            },
-            onSecondary = {
-                onSelectReason(Reason.THEFT)
-            },
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        ReasonSelector(
-            text = stringResource(R.string.card_wear),
-            selected = stateReplacement.reasonChecked[Reason.DAMAGE] ?: false,
-            onPrimary = {
-                onSelectReason(Reason.DAMAGE)
-            },
-            onSecondary = {
-                onSelectReason(Reason.DAMAGE)
-            },
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        ReasonSelector(
-            text = stringResource(R.string.possible_fraud),
-            selected = stateReplacement.reasonChecked[Reason.FRAUD] ?: false,
-            onPrimary = {
-                onSelectReason(Reason.FRAUD)
-            },
-            onSecondary = {
-                onSelectReason(Reason.FRAUD)
-            },
-        )
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // Last option: passed explicitly, unlike the ones above
-        ReasonSelector(
-            text = stringResource(R.string.blocked_nip),
-            selected = stateReplacement.reasonChecked[Reason.PIN_BLOCKED] ?: false,
-            onPrimary = {
-                onSelectReason(Reason.PIN_BLOCKED)
-            },
-            onSecondary = {
-                onSelectReason(Reason.PIN_BLOCKED)
-            },
-        )
+        // The width is measured here, inside the paddings, so the number of columns follows the
+        // room the selectors really get and not the size of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ReasonGrid(
+                columns = if (maxWidth >= twoColumnMinWidth) 2 else 1,
+                stateReplacement = stateReplacement,
+                onSelectReason = onSelectReason
+            )
+        }
+    }
+}
+
+/**
+ * Lays out reasonOptions row by row, with the given number of selectors in each row. The four
+ * options fill every row for one or two columns; an option left alone in a row would take its
+ * full width.
+ */
+@Composable
+private fun ReasonGrid(
+    columns: Int,
+    stateReplacement: ReplacementState,
+    onSelectReason: (Reason) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(selectorSpacing)) {
+        reasonOptions.chunked(columns).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(selectorSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowOptions.forEach { (reason, label) ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        // onPrimary and onSecondary forward the same reason, so a tap on either
+                        // part of the selector reports it.
+                        ReasonSelector(
+                            text = stringResource(label),
+                            selected = stateReplacement.reasonChecked[reason] ?: false,
+                            onPrimary = {
+                                onSelectReason(reason)
+                            },
+                            onSecondary = {
+                                onSelectReason(reason)
+                            },
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -165,13 +186,16 @@
                     .background(colorGrey0(), shape = RectangleShape)
                     .padding(16.dp)
                     .padding(bottom = 5.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The button stays disabled until isButtonEnabled is true. Its click is passed
                 // straight to onSelectedAddress.
                 DeLoreanPrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The cap comes first, so fillMaxWidth fills the bar only up to that width.
+                    modifier = Modifier
+                        .widthIn(max = continueButtonMaxWidth)
+                        .fillMaxWidth(),
                     text = stringResource(id = R.string.continue_str),
                     size = buttonLarge(),
                     enabled = isButtonEnabled,
